The question list in a consult summary binds its two text fields with two copies of the same "show it or clear it" logic. Each copy looks up the current item several times and carries its own comment about recycled rows. The adapter also starts its list field with an empty list that is always replaced, and it makes a stray context call whose result is never used. I would like the binding rule written once and the adapter's setup trimmed, while every row shows exactly what it shows today. That includes clearing fields on recycled rows.

Today `onBindViewHolder` handles each row with two if/else blocks of the same shape. One is for the question and one is for the answer. Each block asks `TextUtils.isEmpty` about a value from `questions.get(position)`. If the value has text, it fetches that value a second time and passes it to `setText`. Otherwise it calls `setText("")`. So the current item is looked up two to four times per bind, depending on the branches taken. The reason for clearing instead of skipping is explained twice, in two comments that say nearly the same thing.

The rule itself is simple and good: null or empty gives an empty field, and anything else is shown as is. The clearing matters because a RecyclerView reuses holders. A row that once showed a question must not keep it when it is rebound to an item with none. The weakness is only that this one rule is written twice. A third field added to the row layout would be the obvious next step, and it would invite a third copy. Any drift between the copies, such as a copy that forgets the else branch, would bring back stale text on recycled rows.

My plan is one small static method on the adapter that takes a `TextView` and a `CharSequence`. It sets `TextUtils.isEmpty(text) ? "" : text`. That one line is exactly what each if/else does today: empty string for null or empty, the value itself otherwise. It calls `setText` in every case, so the recycling guarantee stays. The parameter is `CharSequence` because both getters already go straight into `TextUtils.isEmpty`, which takes a `CharSequence`. The getters probably return `String`, which fits, but `CharSequence` is the type the current code already depends on. The single explanatory comment moves into the javadoc of that method.

The holder then gets a `bind(SummaryQuestionModel)` method that calls the helper once for `questionView` and once for `answerView`. `onBindViewHolder` shrinks to one line that fetches the item once and hands it to `holder.bind`. I considered keeping everything inside `onBindViewHolder` with a local variable for the item. That would remove the repeated lookups but still leave the if/else written twice. Putting the field wiring next to the `findViewById` calls keeps each view's lookup and its binding in the same place. The holder is nested in the adapter class, so it can call the outer class's private static helper without anything extra.

The list field is the second cleanup. It is initialised to `new ArrayList<>()`, and the comment above it admits that the constructor always replaces that list. The initialiser is dead, and it is the only use of `ArrayList` in the file. I make the field `final` with no initialiser, because the constructor assigns it exactly once. I drop the `java.util.ArrayList` import and rewrite the comment so it no longer talks about an empty list being replaced. `IssueAdapter` builds the adapter with `new QuestionAdapter(issues.get(position).getQuestions())`, and that call compiles and behaves the same. If that argument were ever null, `getItemCount` would fail exactly as it does now. The dead initialiser never prevented that, because it was overwritten anyway.

The third cleanup is in `onCreateViewHolder`. The bare statement `parent.getContext();` discards its result and has no effect. The inflater has already been obtained from the same context one line above. I remove it, along with the blank line and the odd spacing in `return  new QuestionViewHolder(view) ;`. The view is still inflated from `R.layout.issue_list_layout` with `attachToRoot` false, so nothing changes for the RecyclerView.

Now some concrete cases. Take an item whose `getQuestions()` is "Fever since when?" and whose `getAns()` is null. The current code sets the question view to "Fever since when?". For the answer, `TextUtils.isEmpty(null)` is true, so the answer view gets "". With the new method, the question call receives non-empty text and sets "Fever since when?". The answer call receives null, takes the empty branch, and also sets "". The results are identical.

For a recycled row, say a holder that last showed the answer "Three days" is rebound to an item whose answer is an empty string. Today the else branch sets "" and the old answer disappears. With the new method, `TextUtils.isEmpty("")` is true and the view is set to "", so the old answer disappears just the same. A string of only spaces is not empty for `TextUtils.isEmpty`. It is shown as is today and will still be shown as is.

The new lines don't add null handling for the model itself. If `questions.get(position)` returned null, the current code would throw on the first getter call. The new code throws on the first getter call inside `bind`. This is the same failure, one frame deeper. I am not adding a guard for that, because the task is to restructure and not to change behaviour. The view ids keep their note in the holder constructor: if `R.id.question` or `R.id.answer` is missing from the layout, the field is null and binding fails, as it does today.

Nothing outside this class has to change. `QuestionViewHolder` stays public with the same constructor and fields. `getItemCount` is untouched. The constructor signature is unchanged, so the line in `IssueAdapter` stays valid. The only new members are the package-private `bind` on the holder and the private static helper. Neither replaces anything another class could have been calling.

A test should pin down the binding rule on its own and then through the adapter. Null and empty text should both give an empty field. Non-empty text should appear verbatim, spaces included. One holder bound first to an item with both values and then to an item with neither should end with both views empty. The test should also confirm that `getItemCount` still equals the size of the list passed in, and that the view type and layout produced by `onCreateViewHolder` are unchanged.

@@ -16,17 +16,15 @@
 import com.ixvarex.myupchardoctor.R;
 import com.ixvarex.myupchardoctor.api.Model.consult.SummaryQuestionModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>
 {
 
     /**
-     * The constructor always replaces this empty list, so the row count is the size of the list
-     * that IssueAdapter passes in.
+     * The list that IssueAdapter passes in; the row count is its size.
      */
-    private List<SummaryQuestionModel> questions=new ArrayList<>();
+    private final List<SummaryQuestionModel> questions;
 
 
 
@@ -39,14 +37,22 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.issue_list_layout, parent, false);
-        parent.getContext();
-
-        return  new QuestionViewHolder(view) ;
+        return new QuestionViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Shows the text in the view, or clears the view when the text is null or empty
+     * (TextUtils.isEmpty() treats null as empty). Clearing, rather than skipping setText, stops a
+     * recycled row from keeping a previous item's question or answer.
+     */
+    private static void showOrClear(TextView view, CharSequence text)
+    {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder
@@ -63,37 +69,16 @@
             questionView=itemView.findViewById(R.id.question);
             answerView=itemView.findViewById(R.id.answer);
         }
+
+        void bind(SummaryQuestionModel question)
+        {
+            showOrClear(questionView, question.getQuestions());
+            showOrClear(answerView, question.getAns());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
-
-
-        // TextUtils.isEmpty() treats null as empty, so a missing question or answer is shown as empty text.
-        if (!TextUtils.isEmpty(questions.get(position).getQuestions()))
-        {
-            holder.questionView.setText(questions.get(position).getQuestions());
-        }
-        else
-        {
-            // Clearing the text, rather than skipping setText, stops a recycled row from keeping
-            // the previous question.
-            holder.questionView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(questions.get(position).getAns()))
-        {
-            holder.answerView.setText(questions.get(position).getAns());
-
-        }
-        else
-        {
-            // Cleared for the same reason, so an item without an answer never shows another item's
-            // answer.
-            holder.answerView.setText("");
-        }
-
-
-
+        holder.bind(questions.get(position));
     }
 }
